Tidy up setData in the fans row so it reads as plainly as what it does. Today it re-checks for null an object that has already passed a type test, casts the same argument twice, works out the followed state by setting a flag and then flipping it, and sizes the clock icon by hand through a deprecated resource lookup. None of this is needed, and it buries the few checks that matter. Rows must look and behave exactly as they do now for both kinds of data, including missing names, times, signatures and like counts.

The method fills one row from either a UserConcernVo or a UserVo, and the work in each branch is small. What makes it slow to read is ceremony around that work. In the first branch the argument is tested with instanceof, cast into userConcernVo, and then the result is compared with null before anything is shown. A null never satisfies instanceof, and a successful cast hands back the same reference, so that comparison can only be true. It protects nothing, yet it pushes the whole branch one level deeper and suggests that there is a missing-object case to think about.

The checks that do carry meaning sit inside that extra level: an empty nickName leaves fans_name alone, an empty concernTime leaves the time label alone, and an empty userSignature leaves fans_signature alone. I want those to be the only conditions a reader meets in the branch. So the always-true test goes, its body moves out one level, and every inner condition keeps its wording and its order, as do the calls to followBtn.setUserState and home_fans_header.setHeadImg at the end.

The clock icon is the most dated part. The present code fetches a Drawable with getResources().getDrawable, gives it bounds from zero to its minimum width and height, and passes it to setCompoundDrawables, which needs bounds set beforehand. The single-argument getDrawable has been deprecated since API 22. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawable and sizes it in one call, with 0 meaning no drawable on that side. That says directly what the three statements add up to: the clock on the left at its natural size, and nothing elsewhere.

I could keep the Drawable local and pass it to the overload that accepts Drawable objects. That would drop only the setBounds line and would leave both the deprecated lookup and the import in place, so the id form is the better fit. With it, nothing here refers to the Drawable type any more and the import has to go too. The padding of 15 is a separate setting on the label and stays as its own call.

The sizing deserves care, because the old code uses minimum dimensions and the new call uses intrinsic ones. For an ordinary image drawable the minimum size is the intrinsic size whenever that is positive, so a clock that loads at 24 by 24 pixels gets bounds of 0, 0, 24, 24 either way. The id form also resolves the drawable through the view's context, so a theme could influence it. That would matter only if icon_clock refers to theme attributes; it is probably a plain image, but I should check the resource before relying on that.

In the UserVo branch, the argument is cast to UserVo a second time just to call getUserId(), although vo already holds the same object. Calling vo.getUserId() gives the same answer from the same instance. I do not replace it with the user_id field that the follow button uses: the getter may do something more than return the field, and swapping one for the other would be a change of behaviour, not of style.

The followed state starts as false and is switched to true inside an if. The condition is already the value wanted, so isConcerned can be assigned from it directly. With is_like at 1, the present code enters the if and ends with true, and the new expression is true. With is_like null, the present code skips the if and keeps false; the new expression stops at the null test and is false, without unboxing anything. Zero and negative values also give false both ways. The comment about positive and null values still holds and stays just above the assignment.

Nothing changes for callers. FansListFragment builds a FansItemView and passes getItem(position) to setData, and the signature and the accepted types remain as they are. I leave the outer null test alone, since unlike the inner one it does real work: without it a null argument would fall through to the UserVo branch and fail there. I also leave alone the habit of skipping empty values instead of clearing the label, because changing that would alter what a row displays.

A test should pin the visible outcome for both types. For a UserConcernVo with a concernTime, the time label is visible, its left compound drawable has the icon's natural size, the other three sides are null and the padding is 15; with an empty concernTime the label is untouched. For a UserVo, is_like values of null, 0 and 1 should pass false, false and true to setUserFollowed. A null argument should still leave the row as it was.

@@ -7,7 +7,6 @@
 package com.talnetra.app.view.item;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,32 +30,28 @@
 		{
 			if(data instanceof UserConcernVo){
 				userConcernVo = (UserConcernVo)data;
-				if(userConcernVo!=null){
-					// userId comes from the follower's userId here, whereas the parent's version
-					// takes concernId.
-					userId = userConcernVo.userId;
+				// userId comes from the follower's userId here, whereas the parent's version
+				// takes concernId.
+				userId = userConcernVo.userId;
 					
-					if(!UUtil.isEmpty(userConcernVo.nickName)){
-						fans_name.setText(userConcernVo.nickName);
-					}
-					if(!TextUtils.isEmpty(userConcernVo.concernTime)){
-						concern_time.setVisibility(View.VISIBLE);
-						//关注时间
-						Drawable nav_up=getResources().getDrawable(R.drawable.icon_clock); 
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-						concern_time.setCompoundDrawables(nav_up, null, null, null);
-						concern_time.setCompoundDrawablePadding(15);
-						concern_time.setText(TimeUtils.parseAndFormatTime(userConcernVo.concernTime));
-					}
-					if(!TextUtils.isEmpty(userConcernVo.userSignature)){
-						fans_signature.setText(userConcernVo.userSignature);
-					}
+				if(!UUtil.isEmpty(userConcernVo.nickName)){
+					fans_name.setText(userConcernVo.nickName);
+				}
+				if(!TextUtils.isEmpty(userConcernVo.concernTime)){
+					concern_time.setVisibility(View.VISIBLE);
+					//关注时间
+					concern_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_clock, 0, 0, 0);
+					concern_time.setCompoundDrawablePadding(15);
+					concern_time.setText(TimeUtils.parseAndFormatTime(userConcernVo.concernTime));
+				}
+				if(!TextUtils.isEmpty(userConcernVo.userSignature)){
+					fans_signature.setText(userConcernVo.userSignature);
+				}
 					
-					// The follow button uses the same userId, so following acts on the fan shown
-					// in this row.
-					followBtn.setUserState(userConcernVo.userId,userConcernVo.isConcerned);
-					home_fans_header.setHeadImg(userId, userConcernVo.headPortrait,userConcernVo.nickName,userConcernVo.userLevel);
-				}
+				// The follow button uses the same userId, so following acts on the fan shown
+				// in this row.
+				followBtn.setUserState(userConcernVo.userId,userConcernVo.isConcerned);
+				home_fans_header.setHeadImg(userId, userConcernVo.headPortrait,userConcernVo.nickName,userConcernVo.userLevel);
 			}else{
 				// Every type other than UserConcernVo is cast to UserVo, and any other class
 				// throws ClassCastException.
@@ -68,12 +63,9 @@
 			
 				// userId is read through getUserId(), while the avatar and the follow button use
 				// the user_id field directly.
-				userId = ((UserVo)data).getUserId();
-				boolean isConcerned = false;
+				userId = vo.getUserId();
 				// Any positive is_like counts as followed. A null is_like counts as not followed.
-				if(vo.is_like!=null && vo.is_like.intValue()>0){
-					isConcerned = true;
-				}
+				boolean isConcerned = vo.is_like!=null && vo.is_like.intValue()>0;
 				followBtn.setUserFollowed(vo.user_id, isConcerned);
 
 
